The grid bitmap builder misbehaves badly when the cell size is not a usable positive number. Callers compute the cell as the screen width divided by a point count, so an unmeasured screen or an empty graph can easily yield zero, infinity or NaN. With zero, drawing never finishes and the path grows until memory runs out. With infinity or NaN, bitmap creation fails with an unrelated-looking error, and a negative cell quietly gives a narrower bitmap with no grid. Both overloads should reject such a cell up front with a clear error, and valid sizes should work exactly as they do now.

Both `create` overloads take a float `cell` and use it in two ways. It sizes the bitmap as `(int) (width + cell * 2)`. It also bounds the two line loops, which run while `i < bitmap.getWidth() / cell` and `i < bitmap.getHeight() / cell`, adding a `moveTo`/`lineTo` pair to one shared `Path` on each pass. Nothing checks `cell` before either use, and the float arithmetic turns every bad value into a different failure.

Zero is the worst case. The bitmap is then exactly `width` wide, and for any positive width, `bitmap.getWidth() / cell` is positive infinity. The int counter `i` is always below infinity, so the vertical loop never ends. After `Integer.MAX_VALUE` it wraps to negative values and keeps going, and the path gains two segments on every pass until memory runs out. The method never returns.

Infinity and NaN fail earlier and less clearly. With an infinite cell, `width + cell * 2` is infinite and the cast gives `Integer.MAX_VALUE`, an absurd bitmap width that `createBitmap` cannot satisfy. With NaN, the sum is NaN and the cast gives 0, which `createBitmap` rejects as a zero width. Either way the error comes from the platform about bitmap dimensions, and nothing points at the cell argument.

A negative cell does not throw at all. With width 300 and cell -10, the bitmap is 280 pixels wide, narrower than requested. The loop bound is 280 / -10 = -28, so neither loop runs and the caller gets a plain filled rectangle with no grid.

These cases are not far-fetched. One caller passes `(screenParams.x * 1.0f) / graphWidth` and the other divides by `graphPointsNumber`. If the screen size is read before it is known, the numerator is probably 0 and the cell is 0. If the point count is 0, the cell is infinite. If both are 0, it is NaN. So every degenerate value can come straight from the callers' own expression.

The fix belongs here rather than in the callers, because this method is where the cell's meaning is fixed: it must be a positive, finite pixel spacing. I considered two fallbacks. Quietly returning an ungridded background would hide the caller's mistake and still fail for a zero-width bitmap. Clamping the cell to some minimum would invent a grid nobody asked for. An `IllegalArgumentException` thrown before any allocation or timing, whose message includes the offending value, is the honest outcome. It replaces a hang, an unrelated platform error or a silently wrong bitmap. I put the check in one private helper called first by both overloads, since they share the same arithmetic and would otherwise need the same condition written twice.

The condition has to catch NaN explicitly. A plain `cell <= 0f` is false for NaN, so it would let NaN through. I test `Float.isNaN`, `Float.isInfinite` and `cell <= 0f` together, and all three come from the standard library. I deliberately set no lower bound above zero. A caller whose point count exceeds the screen width gets a cell below one pixel, for example 1080 / 2000 = 0.54. That currently works, with about two thousand vertical lines that blend into a shade, and it must keep working.

For valid input nothing changes. With width 300, height 500 and cell 20, the bitmap is still 340 by 500. The vertical loop still runs while i < 17, drawing lines at 0 through 320. The horizontal loop still runs while i < 25, drawing lines at 0 through 480. Colours, the order of fill then stroke, the log line and the returned bitmap are all untouched. With cell 0 the method now throws immediately with "cell must be a positive finite number, was 0.0" instead of never returning. With cell NaN or infinity it throws the same kind of exception, naming the value, before `createBitmap` is reached.

Other arguments keep their current behaviour. A non-positive `height`, or a `width` that stays non-positive after two cells are added, still reaches `createBitmap`, which already rejects a zero or negative dimension with its own exception. Very large but finite cells still saturate the cast and fail there too. Those are outside the cell-spacing problem, and I leave them alone rather than widen the change. The file header and the second overload's Javadoc need a sentence about the new rejection, so the documented contract matches the code.

A test should pin down several things. Cell values 0, -10, NaN, positive infinity and negative infinity must each throw `IllegalArgumentException` from both overloads, promptly rather than by timing out. A small positive cell such as 0.54 must still return a bitmap. For width 300, height 500 and cell 20, the result must still be 340 by 500, with grid pixels at x = 0, 20 … 320 and background elsewhere.

@@ -2,7 +2,9 @@
  * Builds an RGB_565 bitmap two cells wider than asked, filled with a background colour and
  * overlaid with grid lines every cell pixels. All lines go into one path stroked at 1 px, and the
  * drawing time is logged in milliseconds. The first overload uses a white background with blue
- * lines; the second takes an ARGB background colour and draws dark grey lines.
+ * lines; the second takes an ARGB background colour and draws dark grey lines. Both reject a cell
+ * size that is zero, negative, NaN or infinite with an IllegalArgumentException, since such a
+ * size cannot describe a grid spacing.
  */
 package com.fenvotec.net.voiceliedetector;
 
@@ -17,6 +19,8 @@
     }
 
     public static Bitmap create(int width, int height, float cell){
+        checkCell(cell);
+
         long timeToDraw = System.currentTimeMillis();
 
         // Width plus two cells: 300 px with cell 20 gives 340 px.
@@ -59,8 +63,12 @@
 
     /**
      * backgroundBitmap is an ARGB colour passed to drawColor.
+     *
+     * @throws IllegalArgumentException if cell is zero, negative, NaN or infinite
      */
     public static Bitmap create(int width, int height, float cell, int backgroundBitmap){
+        checkCell(cell);
+
         long timeToDraw = System.currentTimeMillis();
 
         Bitmap bitmap = Bitmap.createBitmap((int) (width + cell * 2), height, Bitmap.Config.RGB_565);
@@ -98,4 +106,15 @@
 
         return bitmap;
     }
+
+    /**
+     * Rejects a cell size that cannot produce a grid. Zero makes the line loops run without end
+     * (the size divided by zero is infinity), NaN or infinity breaks the bitmap width, and a
+     * negative size shrinks the bitmap below the requested width and draws no lines at all.
+     */
+    private static void checkCell(float cell) {
+        if (Float.isNaN(cell) || Float.isInfinite(cell) || cell <= 0f) {
+            throw new IllegalArgumentException("cell must be a positive finite number, was " + cell);
+        }
+    }
 }
